Pressing the E.G.O. key throws away everything that was on the worn base gear. Each base piece, and for Philip the Standard Stigma Blade in hand, is replaced by a brand-new E.G.O. item. Any enchantments, custom name or other item data on the base piece are lost.

A player who enchants their Philip or Sunshower set loses that work the first time they transform. The E.G.O. pieces should keep the item data of the pieces they replace. The E.G.O. gear must not end up broken because the base piece was more worn than the E.G.O. item can take.

Once both gates pass and a set matches, the procedure writes a fresh ItemStack into each armor index: 2, 1 and 0 for Philip, 3 to 0 for Sunshower. For Philip it also sets the main hand with m_21008_. Each new stack is built from the E.G.O. item alone, so it starts with no tag. The comment above the Philip writes even says the base piece is overwritten and not returned to the inventory. Whatever that piece carried in its tag therefore vanishes at the moment of the swap. That covers enchantments, a custom name, accumulated damage and any other data.

The base gear is the gear players wear day to day, so it is the gear they enchant and name. Stripping it on transformation is a real loss. A player who puts Protection IV on the Philip chestplate and presses the key today gets a PHILIP_EGO_ARMOR_CHESTPLATE with no enchantments at all. With the fix, that E.G.O. chestplate carries Protection IV too. The same holds for the Searing Sword, which today replaces an enchanted Standard Stigma Blade with a bare sword.

I want one small private static helper that takes the outgoing base stack and the E.G.O. Item. It builds the new stack and, when the base has a tag (m_41782_), sets a copy of it (m_41783_ then m_6426_) on the new stack with m_41751_. The copy matters. Sharing the same CompoundTag between the old stack and the new one would let later changes to one leak into the other. Every write in both branches then goes through this helper. Each call passes the stack currently in that slot, read with m_6844_ for armor and m_21205_ for the hand. Java evaluates the argument before set or m_21008_ runs, so the base stack is read before it is overwritten. The helper needs Item, so net.minecraft.world.item.Item becomes a new import.

I considered copying only enchantments through the enchantment list. But a custom name and whatever other data another mod puts on the piece are just as much the player's. A base piece and its E.G.O. counterpart play the same role in the same slot, so carrying the whole tag is the natural reading of "the same item, transformed". Copying the whole tag does bring along the Damage value, and the E.G.O. item may have a different maximum durability. A base boot with Damage 12 becomes an E.G.O. boot with Damage 12, which is harmless when that maximum is well above 12. If the base piece is more worn than the E.G.O. maximum allows, the new piece would appear broken or break on the next hit. So when the E.G.O. item is damageable (m_41763_), the helper clamps the damage to one below m_41776_ with m_41721_. Items that cannot take damage are left alone, so their damage is not clamped.

Nothing else changes. The gates, the order in which the sets are checked, which slots are written, the Philip helmet being neither checked nor replaced, and the single m_6596_ after the writes all stay as they are. A base piece with no tag still yields exactly the fresh E.G.O. stack it does today. The one caller, the keybind message, passes the player and its position as before and needs no change. The comment about overwriting now has to say that the piece itself is still consumed but its tag moves to the E.G.O. piece.

There is one thing to check separately. The activation procedures that reverse the swap when an E.G.O. ends probably also build fresh base stacks. If so, the data survives the transformation but not the return trip until they get the same treatment. That is their concern and outside this procedure.

A test should equip an enchanted, named and partly damaged Philip set plus blade with the flag set and no cooldown. After the key press, each E.G.O. piece and the Searing Sword should carry the same enchantments and name. The damage should either be equal to the base damage or clamped to one below the E.G.O. maximum. A second case should confirm that an untagged Sunshower set produces E.G.O. pieces with no tag, exactly as now.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -23,6 +24,19 @@
  * procedures start the E.G.O. on the next tick.
  */
 public class EGOTransformationKeybindOnKeyPressedProcedure {
+	// Builds the E.G.O. piece that replaces a base piece. A copy of the base piece's tag
+	// (enchantments, custom name, damage) is carried over, with damage kept below the E.G.O.
+	// item's maximum so the new piece never starts out broken.
+	private static ItemStack egoPiece(ItemStack base, Item egoItem) {
+		ItemStack ego = new ItemStack(egoItem);
+		if (base.m_41782_()) {
+			ego.m_41751_(base.m_41783_().m_6426_());
+			if (ego.m_41763_())
+				ego.m_41721_(Math.min(ego.m_41773_(), ego.m_41776_() - 1));
+		}
+		return ego;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Non-players, including null, leave at once; the pattern also binds the Player used
 		// below.
@@ -39,22 +53,23 @@
 				&& _player.m_6844_(EquipmentSlot.LEGS).m_41720_() == QliphothProtocolModItems.PHILIP_BASE_ARMOR_LEGGINGS.get()
 				&& _player.m_6844_(EquipmentSlot.FEET).m_41720_() == QliphothProtocolModItems.PHILIP_BASE_ARMOR_BOOTS.get()
 				&& _player.m_21205_().m_41720_() == QliphothProtocolModItems.STANDARD_STIGMA_BLADE.get()) {
-			_player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(QliphothProtocolModItems.SEARING_SWORD.get()));
+			_player.m_21008_(InteractionHand.MAIN_HAND, egoPiece(_player.m_21205_(), QliphothProtocolModItems.SEARING_SWORD.get()));
 			// Armor list indices run from boots at 0 to helmet at 3. Each write overwrites the
-			// base piece, so that piece is not returned to the inventory.
-			_player.m_150109_().f_35975_.set(2, new ItemStack(QliphothProtocolModItems.PHILIP_EGO_ARMOR_CHESTPLATE.get()));
-			_player.m_150109_().f_35975_.set(1, new ItemStack(QliphothProtocolModItems.PHILIP_EGO_ARMOR_LEGGINGS.get()));
-			_player.m_150109_().f_35975_.set(0, new ItemStack(QliphothProtocolModItems.PHILIP_EGO_ARMOR_BOOTS.get()));
+			// base piece, so that piece is not returned to the inventory, but its tag is carried
+			// over to the E.G.O. piece that replaces it.
+			_player.m_150109_().f_35975_.set(2, egoPiece(_player.m_6844_(EquipmentSlot.CHEST), QliphothProtocolModItems.PHILIP_EGO_ARMOR_CHESTPLATE.get()));
+			_player.m_150109_().f_35975_.set(1, egoPiece(_player.m_6844_(EquipmentSlot.LEGS), QliphothProtocolModItems.PHILIP_EGO_ARMOR_LEGGINGS.get()));
+			_player.m_150109_().f_35975_.set(0, egoPiece(_player.m_6844_(EquipmentSlot.FEET), QliphothProtocolModItems.PHILIP_EGO_ARMOR_BOOTS.get()));
 			// Marks the inventory changed once, after the direct writes to the list.
 			_player.m_150109_().m_6596_();
 		} else if (_player.m_6844_(EquipmentSlot.HEAD).m_41720_() == QliphothProtocolModItems.SUNSHOWER_BASE_ARMOR_HELMET.get()
 				&& _player.m_6844_(EquipmentSlot.CHEST).m_41720_() == QliphothProtocolModItems.SUNSHOWER_BASE_ARMOR_CHESTPLATE.get()
 				&& _player.m_6844_(EquipmentSlot.LEGS).m_41720_() == QliphothProtocolModItems.SUNSHOWER_BASE_ARMOR_LEGGINGS.get()
 				&& _player.m_6844_(EquipmentSlot.FEET).m_41720_() == QliphothProtocolModItems.SUNSHOWER_BASE_ARMOR_BOOTS.get()) {
-			_player.m_150109_().f_35975_.set(3, new ItemStack(QliphothProtocolModItems.SUNSHOWER_EGO_ARMOR_HELMET.get()));
-			_player.m_150109_().f_35975_.set(2, new ItemStack(QliphothProtocolModItems.SUNSHOWER_EGO_ARMOR_CHESTPLATE.get()));
-			_player.m_150109_().f_35975_.set(1, new ItemStack(QliphothProtocolModItems.SUNSHOWER_EGO_ARMOR_LEGGINGS.get()));
-			_player.m_150109_().f_35975_.set(0, new ItemStack(QliphothProtocolModItems.SUNSHOWER_EGO_ARMOR_BOOTS.get()));
+			_player.m_150109_().f_35975_.set(3, egoPiece(_player.m_6844_(EquipmentSlot.HEAD), QliphothProtocolModItems.SUNSHOWER_EGO_ARMOR_HELMET.get()));
+			_player.m_150109_().f_35975_.set(2, egoPiece(_player.m_6844_(EquipmentSlot.CHEST), QliphothProtocolModItems.SUNSHOWER_EGO_ARMOR_CHESTPLATE.get()));
+			_player.m_150109_().f_35975_.set(1, egoPiece(_player.m_6844_(EquipmentSlot.LEGS), QliphothProtocolModItems.SUNSHOWER_EGO_ARMOR_LEGGINGS.get()));
+			_player.m_150109_().f_35975_.set(0, egoPiece(_player.m_6844_(EquipmentSlot.FEET), QliphothProtocolModItems.SUNSHOWER_EGO_ARMOR_BOOTS.get()));
 			_player.m_150109_().m_6596_();
 		}
 	}
